When a session fails, the callback stub only releases its task and writes a debug line, so a subclass cannot react to the failure. Subclasses should optionally be told which session failed and receive both Bundles, while existing subclasses keep working untouched.

For a failed session, code 10 releases the holder's task on the service connection and writes a debug message with the session_id from the first Bundle. Then it returns true. Nothing in that branch passes the event on, and the header confirms the split: codes 2, 5, 7, 11 and 12 reach callback methods, while the remaining handled codes only release and log. A failure is the event a subclass most plausibly needs to act on, for instance to drop partial state, yet today it ends up only in the log.

I want an overridable method with an empty body on this class, not another abstract method on ExtractionCallback. An abstract one would force every concrete implementer to change, whereas an empty default leaves them as they are. It takes the session id, already read for the log, plus both Bundles in parcel order, so an override can look at whatever else the sender supplied. I don't interpret the second Bundle, because nothing here says what it holds.

The call belongs after the release and the debug message. That way an override that throws cannot stop the task from being released. The id is read once and used for both the message and the call. Bundle.getInt gives 0 for a missing key, so an override may see 0, and the method's comment should say so. A null first Bundle still fails at the getInt call, after the release, so the new method is not reached in that case. The header also needs a sentence, since code 10 now does more than the other release-and-log codes.

Take a first Bundle with session_id 7. Today the task is released, "onNotifySessionFailed(7)" is logged and true is returned. With the change all of that still happens, and an override also receives 7 and the two Bundles before the return. With no session_id, the message shows 0 and the override gets 0. A test should pin down that the release comes before the override runs, that the Bundles arrive in order, and that a subclass without an override still gets true.

@@ -3,7 +3,8 @@
  * fixed order. Codes 2, 5, 7, 11 and 12 pass those arguments to the abstract ExtractionCallback
  * methods. The remaining handled codes cast this to SessionHolder, release its task on the service
  * connection, and log the event, so those codes need the instance to be a SessionHolder or the
- * cast fails. Code 9 and unknown codes return false.
+ * cast fails. Code 10 then also calls onSessionFailed, which does nothing unless overridden.
+ * Code 9 and unknown codes return false.
  */
 package oblanex.extraction;
 
@@ -99,7 +100,10 @@
                 SessionHolder sessionHolder3 = (SessionHolder) this;
                 sessionHolder3.service.connection.release(sessionHolder3.task);
                 // A failed session logs only the session_id from the first Bundle.
-                ExtractionLog.logger.debug("onNotifySessionFailed(%d)", Integer.valueOf(bundle8.getInt("session_id")));
+                int failedSessionId = bundle8.getInt("session_id");
+                ExtractionLog.logger.debug("onNotifySessionFailed(%d)", Integer.valueOf(failedSessionId));
+                // The task is already released here, so an override that throws cannot leave it held.
+                onSessionFailed(failedSessionId, bundle8, bundle9);
                 return true;
             case 11:
                 Bundle bundle10 = (Bundle) ParcelUtils.readTypedObject(parcel);
@@ -145,4 +149,15 @@
     public ExtractionCallbackStub(String str) {
         super(str);
     }
+
+    /**
+     * Called for code 10 once the task is released and the failure is logged. Does nothing by
+     * default; subclasses may override it to react to the failed session.
+     *
+     * @param sessionId the session_id from the first Bundle, or 0 if that key is missing
+     * @param firstBundle the first Bundle in the parcel
+     * @param secondBundle the second Bundle in the parcel, possibly null
+     */
+    protected void onSessionFailed(int sessionId, Bundle firstBundle, Bundle secondBundle) {
+    }
 }
